The series list always shows a remove icon on every row, even where entries should not be removable, such as read-only views or screens with no remove handling. There is no way to hide the icon, so users tap something that does nothing. Removal should be switchable off for the whole list.

Today `bindView` fills the name and count texts and always attaches a click handler to `holder.removeImage`. Nothing in the adapter touches the icon's visibility, so every row carries a remove icon. When no `SeriesActionListener` has been set, the handler checks `listener != null` and silently does nothing. A screen that only wants to display series therefore shows a dead control on every row. The adapter has no way to express "this list is not editable".

I could hide the icon whenever `listener` is null, since that is the case where a tap does nothing. That would tie two separate concerns together, though, and would change rows for any caller that sets its listener after the first bind. An explicit option is clearer. I am adding a `removeEnabled` flag that defaults to true, with a `setRemoveEnabled` setter that calls `notifyDataSetChanged()`, in the same way `setItems` redraws the list. In `bindView` the icon's visibility follows the flag. The click handler also checks the flag, so a stale tap cannot report a removal once removal is off. I use `GONE` rather than the `INVISIBLE` used for the count. The count is hidden row by row and has to keep its space so names line up. The flag applies to all rows at once, so rows stay aligned with each other, and the layout probably lets the texts use the freed space.

Because the default is true, a caller that never calls the setter sees no change. The series fragment only builds the adapter, sets its listener and items, and reads `getItemAt`, so it keeps the icon and the current click behaviour. The file header says each row has a remove icon, so it needs to mention that the icon can be switched off. The existing comment about the handler needs the same note.

For example, with the default, a row for a pair whose name is "3" shows the count and a visible icon, and a tap calls `onSeriesRemove(position, item)`, the same as now. After `setRemoveEnabled(false)`, the list redraws, every icon is `GONE`, and the handler ignores clicks. A test should check both states, and check that switching back to true makes the icons visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists NameValuePair entries as rows that show the pair's value as the name and its name as a
- * count, each with a remove icon. getView inflates or reuses a row, attaches a holder and hands
- * off to bindView. bindView fills the texts and wires the remove icon to the SeriesActionListener
- * given through setListener. The list comes only from setItems, which also redraws the list.
+ * count, each with a remove icon unless removal is switched off through setRemoveEnabled. getView
+ * inflates or reuses a row, attaches a holder and hands off to bindView. bindView fills the texts
+ * and wires the remove icon to the SeriesActionListener given through setListener. The list comes
+ * only from setItems, which also redraws the list.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -26,6 +27,7 @@
 	private ArrayList<NameValuePair> items;
 
 	private SeriesActionListener listener;
+	private boolean removeEnabled = true;
 
 	public SeriesAdapter(Context context) {
 		this.context = context;
@@ -35,6 +37,11 @@
 
 	public void setItems(ArrayList<NameValuePair> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void setRemoveEnabled(boolean removeEnabled) {
+		this.removeEnabled = removeEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -79,13 +86,15 @@
 			}
 
 			// The handler captures this bind's position and item, and each bind replaces it, so a
-			// click reports the entry the row currently shows. The listener is read at click time,
-			// and with none set the click does nothing.
+			// click reports the entry the row currently shows. The listener and the remove option
+			// are read at click time, and with no listener or with removal off the click does
+			// nothing. With removal off the icon is GONE on every row, so rows stay aligned.
+			holder.removeImage.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 			holder.removeImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					if (listener != null && removeEnabled) {
 						listener.onSeriesRemove(position, item);
 					}
 				}
